The form page's provider class looks up its own progress bar and shows its own connection-failure snackbar by building new instances of itself with bare kind numbers. The progress bar result then has to be cast back from an untyped value, and the snackbar number has no branch of its own, so it only works through the fallback. Renumbering a kind would break saving or failure feedback without a compile error. The factory's callbacks should reach both behaviours in a type-checked way. Everything the activity gets for each kind must stay exactly as it is today.

The provider's `invoke` returns a different object for each value of `kind`, and its declared result is `Any?`. That is acceptable as an entry point for the activity, but the fragment factory's own callbacks also go through it. The saving callback builds `FormPageComposeActivityProvider(activity, 2)`, invokes it and casts the result to `ProgressBar?`. The connection-failure callback builds a provider with kind 5 and invokes that. In both cases the class addresses itself by number for something it could simply call.

The cause is that the two behaviours exist only as branches of the `when`, so a number is the only way to reach them. This has two costs. First, the compiler cannot connect the 2 in the callback with the 2 in the branch. If that branch returned another kind of view, the cast would fail with a `ClassCastException` when the callback ran, not at build time. Second, 5 has no branch at all and lands in `else`. If someone later gave 5 a meaning, the snackbar would stop appearing and nothing would point to the reason. The header comment has to warn that these kinds must keep their meaning, which shows that the code does not protect them itself.

I move the two behaviours into private functions and let both the callbacks and the `when` branches use them. `findProgressBar` returns `ProgressBar?`, so the cast disappears. `showSaving` sets the visibility from a Boolean, and `showConnectionFailure` owns the snackbar. Each behaviour then has one definition, and a wrong type becomes a compile error.

The obvious alternative is to name the numbers with constants. That would read better, but the callbacks would still build a provider and cast an `Any?`, so the real weakness would remain. Splitting the provider into separate typed classes would go further, but the activity constructs it with the kinds 0, 1, 3 and 4 as plain numbers and casts the results itself. The constructor, the numbers and the `Any?` result therefore have to stay, and I confine the rewrite to what happens behind them.

Take a save that starts, so the callback receives `true`. At present a second provider is built with kind 2, it returns the view with id `toolbar_progress_bar`, the cast succeeds and the visibility becomes `View.VISIBLE`. With the rewrite, `showSaving(true)` finds the same view and sets the same visibility, with no second provider and no cast. With `false` both versions set `View.GONE`. If the view is missing, the lookup gives null and the safe call skips the assignment, before and after.

For a connection failure, the present callback builds a provider with kind 5, falls through to `else`, reads `activity.coordinatorLayout` and shows the snackbar if the layout is not null. `showConnectionFailure` reads the same property and returns early when it is null, so nothing is shown in that case either. The duration is written as a bare 0 with a comment explaining that it equals `Snackbar.LENGTH_LONG`. I use the constant itself, which has the same value and makes that comment unnecessary. The function returns `Unit`, so the `else` branch still yields `Unit` and no explicit `Unit` line is needed.

I keep the `else` branch as a fallback for every unlisted number. Throwing for an unknown kind would be stricter, but it would change what such a caller gets today, and this work is only about the class's internal calls. Both lookups also stay uncached: the progress bar and the layout are read on each call, as they are now, so a view that appears or is replaced later is still picked up. The header comment does need correcting, because its statement about lambdas creating new providers would no longer be true.

A test should pin down the behaviour on both routes. Kind 2 should return the toolbar progress bar, or null when the view is absent. The saving callback should switch that bar between `View.VISIBLE` and `View.GONE`. Kind 5 and some other unlisted number should both return `Unit`, show the snackbar when a coordinator layout is present, and do nothing when it is null.

@@ -2,9 +2,9 @@
  * Returns the object the compose form page activity asks for, chosen by kind. Kind 0 builds a
  * fragment factory wired to the repository, views and callbacks, kinds 1 and 2 return views found
  * by id, and kind 3 returns a network state flow. Kind 4 returns a back callback, and any other
- * kind shows a connection-failure snackbar. The factory's lambdas create new providers of kind 2
- * for the progress bar on each save and kind 5 for the snackbar, so those kinds must keep their
- * meaning.
+ * kind shows a connection-failure snackbar. The progress bar lookup and the snackbar are private
+ * functions that the factory's lambdas call directly, so no lambda depends on a kind number. The
+ * activity passes the kinds as plain numbers, so each number must keep its meaning.
  */
 package com.lorveno.android.pages
 
@@ -39,9 +39,9 @@
                 if (!response.isSuccessful) throw HttpException(response)
             },
             { _, _ -> activity.findViewById<View>(R.id.action_button)?.visibility = View.GONE },
-            { saving -> (FormPageComposeActivityProvider(activity, 2)() as ProgressBar?)?.visibility = if (saving) View.VISIBLE else View.GONE },
+            { saving -> showSaving(saving) },
             FormPageComposeCallback(activity, 0), activity.networkAvailableFlow.asLiveData(),
-            { FormPageComposeActivityProvider(activity, 5)() },
+            { showConnectionFailure() },
             { request -> activity.formPageRepository.sendButtonRequest(request).getOrNull() },
             FormPageNavigator(activity),
             FormPageComposeCallback(activity, 1),
@@ -50,22 +50,28 @@
             1 -> {
                 activity.findViewById<ImageButton>(R.id.button)
             }
-            2 -> activity.findViewById<ProgressBar>(R.id.toolbar_progress_bar)
+            2 -> findProgressBar()
             // The flow is seeded with availability as checked at this call and changes only when a
             // value is set on it.
             3 -> MutableStateFlow(activity.isNetworkAvailable())
             4 -> FormPageComposeBackCallback(activity)
-            else -> {
-                val layout: CoordinatorLayout? = activity.coordinatorLayout
-                // Without a coordinator layout nothing is shown.
-                if (layout != null) {
-                    // A duration of 0 is Snackbar.LENGTH_LONG.
-                    val snackbar = Snackbar.make(layout, R.string.Connection_to_our_service_failed, 0)
-                    snackbar.show()
-                }
-                // Unit keeps this branch an expression for the Any? result.
-                Unit
-            }
+            // Every kind without a branch of its own reports a failed connection.
+            else -> showConnectionFailure()
         }
     }
+
+    // Looked up on each call, and null while the activity has no such view.
+    private fun findProgressBar(): ProgressBar? =
+        activity.findViewById<ProgressBar>(R.id.toolbar_progress_bar)
+
+    // Shows the toolbar progress bar while a save is running and hides it afterwards.
+    private fun showSaving(saving: Boolean) {
+        findProgressBar()?.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    private fun showConnectionFailure() {
+        // Without a coordinator layout nothing is shown.
+        val layout: CoordinatorLayout = activity.coordinatorLayout ?: return
+        Snackbar.make(layout, R.string.Connection_to_our_service_failed, Snackbar.LENGTH_LONG).show()
+    }
 }
